Google Analytics hits carry almost none of the data the config mapping can produce. Events read only category, action, label and value from the mapped params, and page views send nothing but the screen name, so custom dimensions and metrics (user state, content type, durations) cannot reach Analytics through this tracker. Page views, events and media events should pick up custom dimensions and metrics from the mapped params, under the analytics.js field names `dimensionN` and `metricN`. Existing mappings must keep working unchanged, and a malformed custom field should not stop the hit from being sent.

The tracker has two entry points. `track(TrackingParams)` merges the global params with the per-call ones, runs the result through `config.track`, and gets back a flat `Map<String, String>` named `ga`. For a "PAGE" type it sets the screen name from `ga.get("screenName")` and sends a bare `new HitBuilders.ScreenViewBuilder().build()`. For any other type it hands the map to `track(Map)`. That method reads exactly four keys (category, action, label, value) into an `EventBuilder`, and `trackMedia` goes through the same method. Every other key the mapping produces is thrown away.

That is a real limit. The config layer is a script (`js/ga.js`) that can produce any keys it likes, but the Java side only forwards a fixed handful. Custom dimensions and metrics are how Analytics carries anything beyond the four event fields. The library already supports them on every hit builder through `setCustomDimension(int, String)` and `setCustomMetric(int, float)`. So the gap sits entirely in this class: the data can be produced, the API to send it exists, and nothing connects the two.

For naming I follow the analytics.js field names, `dimension<N>` and `metric<N>`, because the mapping is written in JavaScript and those are the names a script author would reach for. The Measurement Protocol names (`cd1`, `cm1`) are terser but look like ordinary keys, so they are more likely to collide with something a mapping already emits by accident. Nothing existing changes meaning. Category, action, label, value and screenName are read exactly as before, and the new keys are only recognised when they appear.

One approach the code suggests is setting the fields on the tracker itself with `mTracker.set("&cd3", ...)`, which mirrors how `setScreenName` works. I reject it. Tracker-level fields stick to every later hit, so a dimension from one page view would leak into the next event that does not mention it. Screen name already behaves like that, which is intended for screens but wrong for per-hit data. Setting the fields on the hit builder keeps them scoped to the one hit they came with.

The work goes in one static helper that takes `HitBuilders.HitBuilder<?>`. `EventBuilder` and `ScreenViewBuilder` both extend that class, so the same code serves the page branch in `track(TrackingParams)` and the event path in `track(Map)`. That keeps the two hit kinds from drifting apart. Because `trackMedia` calls `track(params)`, media events and the video tracker's events get the same support with no change of their own.

The helper walks the map's entries. For each key it tries the dimension prefix, then the metric prefix. A second small helper returns the index or -1: the key must start with the prefix, have something after it, and that rest must be at most three characters, all digits, and parse to a value from 1 to `MAX_CUSTOM_INDEX`. I set that limit to 200, the highest slot Analytics offers. The three-character cap also rules out `Integer.parseInt` overflow on a long digit run. Keys such as `dimension`, `dimension0`, `dimension201`, `dimensionX` or `metrics` are left alone, just as every unknown key is ignored today.

Values get more lenient treatment than the existing `value` field, on purpose. `track(Map)` is documented to throw `NumberFormatException` before sending when `value` is not a long, and I leave that as it stands, because callers may depend on it. A custom metric is auxiliary data, though. Losing the whole hit because one metric string is malformed would be a worse outcome than losing the metric. So an unparsable metric is logged through `TrackingLog.e` with the "GATracker" tag the class already uses, skipped, and the hit still goes out. Empty or null values are skipped silently, and so is a null key. A dimension with an empty string would only clear a slot, which is never what a mapping means.

Here is an example event. With `ga` = {category: "video", action: "play", label: "intro", dimension3: "premium", metric1: "12.5"}, the present code sends an event with category "video", action "play" and label "intro", and drops the other two keys. Under the new lines the same event also carries custom dimension 3 = "premium" and custom metric 1 = 12.5f.

Here is a page example. A "PAGE" call mapped to {screenName: "Home", dimension2: "logged_in", metric4: "abc"} today sets the screen name and sends a screen view with no custom data. Under the new lines the screen view carries dimension 2 = "logged_in". The metric4 entry produces one error log line, and the screen view is still sent.

The order inside `track(Map)` matters a little. I apply the custom fields right before `mTracker.send`, after the `Long.parseLong(value)` line. A bad `value` therefore still throws before anything else happens, exactly as the existing comment promises. The custom fields only touch a builder that is about to be sent.

The validator, `GaTrackerRules.Validator.isValid(ga, params)`, runs before either branch and is not touched. It probably only checks for the keys each hit type needs, so extra dimension or metric keys should not change its verdict, but that still has to be checked. Global params flow through the mapping as before. A global dimension value can reach hits as long as the mapping passes it through, and per-call values still win on duplicate keys because of the existing `putAll` order.

Comments need to follow. The class header describes the hits as screen views or events built from fixed params, so it gains a sentence about custom dimensions and metrics. The comment above the PAGE branch says the screen view is sent with only the screen name implied, so it now mentions the mapped custom fields. `track(Map)` gets a short doc comment listing the keys it reads, since that map is effectively a contract with the config script.

No public name changes. The Builder, `getTrackerId`, `getScriptPath`, `createVideoTracker` and both `track` overloads keep their signatures. The initializer that builds the tracker through `new GaTracker.Builder(context)` and the delegate that receives `this` keep working unchanged. No new import is needed, because `HitBuilders`, `TextUtils`, `Map` and `TrackingLog` are already imported.

Tests should pin down a few things. A map with `dimension3` and `metric1` adds both to an event, and the same keys add both to a screen view. Index 0, index 201, a non-numeric suffix and a bare prefix are ignored. A non-numeric metric value is skipped while the hit is still sent. An empty dimension value is skipped. A bad `value` still throws `NumberFormatException` before any send. A map with only the four classic keys produces the same event as today.

@@ -3,7 +3,8 @@
  * constructor creates or reuses an analytics tracker, and track(TrackingParams) merges global and
  * per-call params, maps them through the base config and sends either a screen view or an event.
  * Media tracking goes through the same event path, via a video tracker that calls track after the
- * base media start and end.
+ * base media start and end. Both screen views and events also carry any custom dimensions and
+ * metrics found in the mapped params under the keys "dimension<N>" and "metric<N>".
  */
 package com.garlavo.android.tracking.ga;
 
@@ -27,6 +28,13 @@
     private final GaSettings mSettings;
     private final Tracker mTracker;
 
+    /** Mapped keys of the form "dimension<N>" become custom dimension N of the hit. */
+    private static final String DIMENSION_PREFIX = "dimension";
+    /** Mapped keys of the form "metric<N>" become custom metric N of the hit. */
+    private static final String METRIC_PREFIX = "metric";
+    /** Highest custom definition index accepted; indexes start at 1. */
+    private static final int MAX_CUSTOM_INDEX = 200;
+
     /**
      * mSettings is assigned before createTracker runs because createTracker reads the tracking id
      * and the three flags from it.
@@ -80,6 +88,10 @@
         return "js/ga.js";
     }
 
+    /**
+     * Sends an event built from "category", "action", "label" and "value", plus any
+     * "dimension<N>" and "metric<N>" entries as custom dimensions and metrics of that event.
+     */
     @Override
     public void track(Map<String, String> params) {
         String category = params.get("category");
@@ -95,6 +107,9 @@
         if (!TextUtils.isEmpty(value)) {
             track.setValue(Long.parseLong(value));
         }
+        // Custom dimensions and metrics are set on this hit only, so they never leak into later
+        // hits the way tracker-level fields would.
+        applyCustomFields(track, params);
         mTracker.send(track.build());
 
         TrackingLog.i("GATracker", "googleTrack.send(" + track.toString() + ")");
@@ -137,13 +152,16 @@
             return;
         }
 
-        // A "PAGE" type sets the screen name from the mapped "screenName" and sends a screen view;
-        // any other type is sent as an event from the mapped category, action, label and value.
+        // A "PAGE" type sets the screen name from the mapped "screenName" and sends a screen view
+        // with the mapped custom dimensions and metrics; any other type is sent as an event from
+        // the mapped category, action, label, value and custom fields.
         if (((String) trackType).equals("PAGE")) {
             String title = ga.get("screenName");
             mTracker.setScreenName(title);// Set the screen name.
-            // Send the 'screenView' hit.
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            // Send the 'screenView' hit with any mapped custom dimensions and metrics.
+            HitBuilders.ScreenViewBuilder screenView = new HitBuilders.ScreenViewBuilder();
+            applyCustomFields(screenView, ga);
+            mTracker.send(screenView.build());
         } else {
             track(ga);
         }
@@ -168,4 +186,50 @@
         }
         return tracker;
     }
+
+    /**
+     * Copies custom dimensions and metrics from the mapped params onto a hit. Keys must be the
+     * prefix followed by an index from 1 to MAX_CUSTOM_INDEX; any other key is left alone.
+     * Empty values are skipped, and a metric value that does not parse as a float is logged and
+     * skipped, so one bad field never stops the hit from being sent.
+     */
+    private static void applyCustomFields(HitBuilders.HitBuilder<?> hit, Map<String, String> fields) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            int index = parseCustomIndex(key, DIMENSION_PREFIX);
+            if (index > 0) {
+                hit.setCustomDimension(index, value);
+                continue;
+            }
+            index = parseCustomIndex(key, METRIC_PREFIX);
+            if (index > 0) {
+                try {
+                    hit.setCustomMetric(index, Float.parseFloat(value));
+                } catch (NumberFormatException e) {
+                    TrackingLog.e("GATracker", "invalid metric value " + key + "=" + value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index following the prefix in the key, or -1 if the key does not consist of the
+     * prefix and an index from 1 to MAX_CUSTOM_INDEX.
+     */
+    private static int parseCustomIndex(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return -1;
+        }
+        String digits = key.substring(prefix.length());
+        // At most three digits, which also keeps parseInt clear of overflow.
+        if (digits.length() > 3 || !TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        int index = Integer.parseInt(digits);
+        return index >= 1 && index <= MAX_CUSTOM_INDEX ? index : -1;
+    }
 }
